The settings test helpers can miss what a row really opens. tap hands back only AlertDialogs, so a row that opens some other kind of dialog looks as if it opened none. The link rows' check that they open no dialog can then pass wrongly, and the checkbox rows never check it at all. choose also keeps tapping items after a single-choice dialog has closed, and it fails with a bare NullPointerException when a multi-choice dialog has no OK button. The helpers should report any dialog a row opens, and choose should fail with a clear message when the dialog does not act as the test assumes.

tap scans the settings list for the row with the key, clicks it, idles the main looper, and compares the latest dialog with the one remembered before the tap. It returns the new dialog only if it is an AlertDialog, and null in every other case. The comment there says so: null when the row opened no new dialog "or one that is not an AlertDialog". Two quite different outcomes share one answer, so a caller cannot tell them apart.

That matters because the link test checks its comment "Link rows open no dialog" with assertNull(tap(keys[i])). Take a link row that opens a plain Dialog, such as a chooser or a confirmation that is not an AlertDialog. ShadowDialog.getLatestDialog() returns that dialog, it differs from before, and it fails the instanceof test, so tap answers null and the assertion passes. The check only holds for AlertDialogs. The checkbox rows are weaker still: "adult", "dyslexic" and "covers" are tapped with the result thrown away. The comment "A row with no dialog: tapping toggles the setting" states something the test never checks.

The fix is for tap to report any new dialog, so its answer means only "a dialog opened" or "none did". The type check moves to choose, the one caller that needs an AlertDialog, because it uses getListView and getButton. I considered keeping tap's AlertDialog result and adding a second helper for other dialogs, but then every no-dialog row would need the second helper, and a row could still be checked with the weaker one by mistake. Widening the answer fixes every caller at once. The existing assertNull at the link rows becomes strict without being touched.

choose therefore takes a Dialog. It first asserts that the dialog is not null, with a message saying the row opened nothing, and then that it is an AlertDialog, naming the class it got. Until now, a row that wrongly opened nothing sent null into choose, and the NullPointerException at dialog.getListView() pointed at the helper instead of the row. The list is also asserted non-null, since an AlertDialog with a message and no items returns null from getListView.

The second weakness is inside choose's loop. The comment after the loop says a single-choice dialog closes on the tap. With more than one item, every tap after the first lands on the list of a dismissed dialog. For example, choose(tap("pref_ui_theme"), 1, 2) today taps item 1, which picks Green and closes the dialog. It then taps item 2 on the closed list, which probably changes nothing. The loop ends, isShowing() is false, no OK is pressed, and the final assertFalse(dialog.isShowing()) passes. Under the new lines the loop asserts that the dialog is still showing before each item, so that call fails with "the dialog closed before item 2". The existing single-item call choose(tap("pref_ui_theme"), 1) is unaffected, because the dialog is showing at its only tap.

Each item's index is also checked against the list's count, so a typo such as 12 in the genre call fails with "no item 12". Without that check it would probably surface as an out-of-bounds error somewhere inside the dialog's click listener. For the OK button, dialog.getButton(DialogInterface.BUTTON_POSITIVE) is null when a dialog that stays open has no positive button. The present .performClick() on it throws a NullPointerException. The button is now held as a View and asserted non-null with a message first. No import is needed, since View is already imported and a Button is a View.

I deliberately do not assert that the child found by i minus the first visible position is non-null. A null view still reaches the click listener today, so that check could reject a call that works. It also sits outside what the task asks for.

The callers mostly keep their shape. choose(tap(...), ...) compiles unchanged with the wider types. clearHistory already stores the result in a Dialog, and now gets the progress dialog even if it is not an AlertDialog. It gains an assertNotNull, so a missing dialog fails there rather than inside the await lambda. The adult, dyslexic and covers taps are wrapped in assertNull, which makes their comments true checks. The file's header comment says tap returns "the AlertDialog a row opened", which becomes false, so it is reworded to describe the new contract.

The edge cases stay as before. A row that opens nothing while an older dialog is still the latest still gets null, because dialog equals before. If both are null, the result is null too. A dialog that opens and closes within the idle in tap is still returned, which is right for a no-dialog row: it did open one. A multi-choice dialog with a working OK behaves as before. The language call with items 0 and 1 and the genre call with eleven items pass the new isShowing checks, because those dialogs stay open until OK.

What the tests then pin down: the link, adult, dyslexic and covers rows open no dialog of any kind. The theme, language and genre rows open an AlertDialog that stays open for every item the test taps. clear_history opens a dialog that closes once the server has cleared the history. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * checks what the main screen shows afterwards from the story server's data. Two controllers carry
  * the state: settings() opens the settings screen only when none is open, and back() destroys it
  * and restarts the main screen, which is where the main screen takes up the changes. tap returns
- * the AlertDialog a row opened, or null, and choose taps items in it and confirms.
+ * the dialog of any kind a row opened, or null, and choose taps items in it, which must be an
+ * AlertDialog that stays open for each item, and confirms.
  */
 package com.torravio;
 
@@ -95,7 +96,7 @@
 		await(() -> shows(a, "Conte") && !shows(a, "Tale") && !shows(a, "Ghost") && !list(a).isRefreshing());
 
 		// A row with no dialog: tapping toggles the setting.
-		tap("adult");
+		assertNull(tap("adult"));
 		back();
 		// The list keeps its rows until a pull refreshes it.
 		assertFalse(shows(a, "Nuit"));
@@ -140,13 +141,14 @@
 		Typeface dyslexic = Typeface.createFromAsset(a.getAssets(), "OpenDyslexic-Bold.otf");
 		assertNotEquals(dyslexic, title(a).getTypeface());
 
-		tap("dyslexic");
+		// Checkbox rows open no dialog of any kind.
+		assertNull(tap("dyslexic"));
 		back();
 		// The rows are redrawn in the new font without a restart.
 		await(() -> dyslexic.equals(title(a).getTypeface()));
 
 		// covers restart the main screen, whose rows then have them
-		tap("covers");
+		assertNull(tap("covers"));
 		back();
 		assertTrue(a.isFinishing());
 		TorraVioActivity again = Robolectric.buildActivity(TorraVioActivity.class, TestApp.next(a)).setup().visible().get();
@@ -169,6 +171,7 @@
 
 		// The row opens a progress dialog that closes when the server has cleared the history.
 		Dialog progress = tap("clear_history");
+		assertNotNull("clear_history opened no dialog", progress);
 		await(() -> !progress.isShowing());
 		assertEquals(0, NetworkUtilities.getStoryHistory(context, alice, false).length());
 		back();
@@ -227,8 +230,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the settings row with the key; answers the dialog it opened, if any. */
-	AlertDialog tap(String key) {
+	/** Taps the settings row with the key; answers the dialog of any kind it opened, if any. */
+	Dialog tap(String key) {
 		// Opens settings first if they are not open.
 		ListView rows = (ListView) settings().findViewById(android.R.id.list);
 		// Remembered so a dialog that was already showing before the tap is not returned.
@@ -238,17 +241,28 @@
 				rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
 				shadowOf(Looper.getMainLooper()).idle();
 				Dialog dialog = ShadowDialog.getLatestDialog();
-				// Null when the row opened no new dialog or one that is not an AlertDialog.
-				return dialog != before && dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+				// Null only when the row opened no new dialog; a dialog that is not an AlertDialog is
+				// answered too, so a row that should open none cannot hide one.
+				return dialog != before ? dialog : null;
 			}
 		}
 		throw new AssertionError("no setting " + key);
 	}
 
 	/** Taps the dialog's items, each scrolled into view, then its OK if it has one. */
-	static void choose(AlertDialog dialog, int... items) {
+	static void choose(Dialog opened, int... items) {
+		// The row must have opened a list dialog for its items to be tapped.
+		assertNotNull("the row opened no dialog", opened);
+		assertTrue("the row opened " + opened.getClass().getName() + ", not an AlertDialog",
+				opened instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) opened;
 		ListView choices = dialog.getListView();
+		assertNotNull("the dialog has no items", choices);
 		for (int i : items) {
+			// A single-choice dialog closes on its first tap, so a further item would be tapped on
+			// a closed dialog and change nothing.
+			assertTrue("the dialog closed before item " + i, dialog.isShowing());
+			assertTrue("no item " + i, i < choices.getCount());
 			// Scrolls item i on screen; the list's children only cover visible items, so the child
 			// is found by i minus the first visible position, e.g. item 6 with item 4 first is
 			// child 2.
@@ -258,8 +272,11 @@
 		}
 		// A single-choice dialog closes on the tap; a multi-choice one stays open and needs its
 		// OK.
-		if (dialog.isShowing())
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (dialog.isShowing()) {
+			View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			assertNotNull("the dialog stayed open and has no OK", ok);
+			ok.performClick();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
